A DeferredAction accepts any target with any kind, and a mismatch only shows up later when run() casts the target and throws ClassCastException. Because these actions are usually queued or posted, that failure happens on another thread, far from the code that built the action. A null target fails the same late way, with a NullPointerException. The kinds are also bare numbers that callers must remember. Construction should reject a target whose type does not fit its kind, with a message naming the kind and both types. The kinds should also have names callers can use.

Today the constructor stores `kind` and `target` without looking at either. The whole contract lives in run(), where each case casts `target`: kind 0 to AdContainer, 1 to AdFrameHolder, 2 to AdLoadTask, 3 to AdPreloader, and every other value to ScheduledWork in the default branch. The header comment says this outright: the target must be the type its kind expects, or run fails with ClassCastException. A Runnable like this is meant to be handed off and executed later, so the failure surfaces on whatever thread runs it. The stack trace then points into run() and not at the caller that paired the wrong object with the wrong number.

The types are fixed per kind and known at construction time, so nothing stops the check from happening there. I want a private static helper that maps a kind to the class run() casts to, with a default branch returning ScheduledWork.class to mirror the default of run(). The constructor then asks `expected.isInstance(obj)` and throws IllegalArgumentException if the answer is no. The message gives the kind number, the expected class name, and the actual class name, or "null".

Take a caller that writes `new DeferredAction(loadTask, 0)` with an AdLoadTask. Under the present lines construction succeeds. Later, run() reaches case 0 and the cast `(AdContainer) this.target` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "DeferredAction kind 0 expects app.core.AdContainer but got app.core.AdLoadTask", right at the faulty call. A well-formed call such as `new DeferredAction(work, 7)` with a ScheduledWork behaves exactly as before, because the helper's default maps 7 to ScheduledWork.class and run()'s default performs it.

I also want named constants for kinds 0 through 3, so new call sites can state intent instead of a digit. They are plain `int` constants with the existing values, so every caller that passes 0, 1, 2 or 3 today still gets the same branch. The helper's switch uses them. I leave the case labels in run() alone: the numbers there are equal to the constants, and the comment at the top ties each number to its behaviour.

I considered two alternatives. One is per-kind static factory methods with typed parameters, which would make mismatches a compile error. But existing callers go through the `(Object, int)` constructor, and moving them all is outside this task. A runtime check in that constructor protects every current call site at once. The other is catching ClassCastException inside run(). That would hide the bug rather than report it, so I reject it.

Now the edge cases. `isInstance` returns false for null, so a null target is now rejected at construction for every kind. Today it ends in a NullPointerException inside run(): from the field access in case 0, the `spacer` read in case 1, the chained reads in case 2, `Objects.requireNonNull` in case 3, and `perform()` in the default. The requireNonNull in case 3 becomes redundant but stays harmless, so I keep it. Subclasses and implementations still pass, just as the casts accept them. The inner cast of `adHolder` to AdController in case 0 depends on that field's value at run time, so it cannot be checked at construction and stays as it is. Neither the public fields `kind` and `target` nor the constructor signature change. Wherever DeferredAction instances are themselves wrapped as targets elsewhere in the program, nothing about that changes.

The header comment's last sentence becomes false, so it has to describe the constructor check and the named kinds instead. That is the only comment the change contradicts.

A test should cover several things. Each of kinds 0 to 3 constructs with its matching type. An unlisted kind such as 7 constructs with a ScheduledWork. A mismatched pair, for example an AdLoadTask with kind 0, throws IllegalArgumentException whose message names kind 0, AdContainer and AdLoadTask. A null target throws IllegalArgumentException mentioning "null". A subclass of an expected type is accepted. Finally, the constants keep their values 0, 1, 2 and 3, so existing numeric callers still select the same branches.

@@ -2,8 +2,10 @@
  * Runnable that carries one target object and an int kind that selects what run does with it. Kind
  * 0 shows the container's ad holder if one is set, 1 adds a full-width, zero-height spacer view to
  * a frame, 2 notifies a load task's listener, 3 checks the preloader's environment, and any other
- * value performs a ScheduledWork. The target must be the type its kind expects, or run fails with
- * ClassCastException.
+ * value performs a ScheduledWork. The first four kinds are also available as named constants. The
+ * constructor checks that the target is the type its kind expects and throws
+ * IllegalArgumentException, naming the kind and both types, when it is not (a null target included),
+ * so a mismatch is reported where the action is built instead of as a ClassCastException in run.
  */
 package app.core;
 
@@ -15,10 +17,25 @@
 import java.util.Objects;
 
 public final class DeferredAction implements Runnable {
+    /** Shows the container's ad holder; the target is an AdContainer. */
+    public static final int KIND_SHOW_AD = 0;
+    /** Adds the spacer view to the frame; the target is an AdFrameHolder. */
+    public static final int KIND_ADD_SPACER = 1;
+    /** Notifies the load task's listener; the target is an AdLoadTask. */
+    public static final int KIND_NOTIFY_LISTENER = 2;
+    /** Checks the preloader's environment; the target is an AdPreloader. */
+    public static final int KIND_CHECK_ENVIRONMENT = 3;
+
     public final int kind;
     public final Object target;
 
     public DeferredAction(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("DeferredAction kind " + i + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -66,4 +83,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Any kind without its own
+     * case maps to ScheduledWork, matching the default branch of run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_AD:
+                return AdContainer.class;
+            case KIND_ADD_SPACER:
+                return AdFrameHolder.class;
+            case KIND_NOTIFY_LISTENER:
+                return AdLoadTask.class;
+            case KIND_CHECK_ENVIRONMENT:
+                return AdPreloader.class;
+            default:
+                return ScheduledWork.class;
+        }
+    }
 }
